The drag handlers in draggableTab repeat themselves. Drag start and drag move each convert the pointer to window coordinates and report it, and drag end and cancel each switch the drag off and clear the reported position. A fix to one copy can easily miss the other. Please give each of these steps a single definition, with no change to what is reported or in which order.

The pointerInput block passes four callbacks to detectDragGestures, and they fall into two pairs. onDragStart and onDrag both add tabOriginPosition.value to a tab-local position, store the sum in pointerPosition, pass it to currentTabState.onPointerDown and then to selection.updateSelection. onDragEnd and onDragCancel both set dragActive.value to false and call onPointerDown with null. Nothing is wrong with the results today. The weakness is that each pair has to stay in step by hand: if the coordinate conversion changed only in onDragStart, for example, the reported position would jump at the first move.

I want two local functions inside the pointerInput block, directly after pointerPosition. reportPointer takes the local position and does the conversion, the store and the two reports. clearPointer resets dragActive and sends the null position. Local functions suit this because pointerPosition is a local var of that block. Moving the helpers out to the composable body would mean moving that variable too, and would widen its scope for no benefit. The helpers still read currentTabState and currentTabs each time they are called, just as the callbacks do now, so a long drag keeps seeing the current values.

What differs between the callbacks stays in the callbacks. onDragStart alone sets dragActive.value to true, and it does so before reporting. onDrag alone consumes the change, also before reporting. I considered putting selection.takeSelectedIndex() into clearPointer as well, since both ending callbacks call it next. However, onDragEnd branches on the returned index while onDragCancel throws it away, so a function that clears the position and also returns an index would have a muddled purpose. Leaving that call in both places costs one repeated line and keeps the difference between a drop and a cancel easy to see.

Take a tab whose origin is (100, 20). A drag that starts at local (5, 8) sets pointerPosition to (105, 28), and both onPointerDown and updateSelection receive that value. A move to local (12, 8) then reports (112, 28) to both. With reportPointer the sums and the call order are the same, because onDragStart passes localOffset and onDrag passes change.position. If that drag is cancelled, the present code sets dragActive to false, calls onPointerDown(title, null) and then takes the selected index. With clearPointer followed by takeSelectedIndex, the same three steps run in the same order.

The signature of the modifier and the pointerInput keys are not affected, so callers have nothing to adapt. A test should pin down the sequence of calls rather than the helpers themselves. A start followed by one move should give two non-null onPointerDown positions, each matched by an updateSelection call with the same position. Both a normal end and a cancel should then give exactly one null position before the selected index is taken. The cancel case deserves its own test, because its discarded index is easy to lose in a later cleanup.

@@ -61,16 +61,28 @@
         .pointerInput(tabId, title) {
             // Kept because onDragEnd receives no position, so the last reported one is reused.
             var pointerPosition = Offset.Zero
+
+            // Drag start and drag move both give a position local to the tab; it is stored and
+            // reported in window coordinates.
+            fun reportPointer(localPosition: Offset) {
+                pointerPosition = tabOriginPosition.value + localPosition
+                currentTabState.onPointerDown(title, pointerPosition)
+                selection.updateSelection(currentTabs, tabId, pointerPosition)
+            }
+
+            // Leaves the selected index to the caller: a drop uses it, a cancel discards it.
+            fun clearPointer() {
+                dragActive.value = false
+                currentTabState.onPointerDown(title, null)
+            }
+
             detectDragGestures(
                 onDragStart = { localOffset ->
                     dragActive.value = true
-                    pointerPosition = tabOriginPosition.value + localOffset
-                    currentTabState.onPointerDown(title, pointerPosition)
-                    selection.updateSelection(currentTabs, tabId, pointerPosition)
+                    reportPointer(localOffset)
                 },
                 onDragEnd = {
-                    dragActive.value = false
-                    currentTabState.onPointerDown(title, null)
+                    clearPointer()
                     val selectedIndex = selection.takeSelectedIndex()
                     if (selectedIndex == null) {
                         // No index was selected, so the drop is reported by its final window
@@ -82,15 +94,12 @@
                     }
                 },
                 onDragCancel = {
-                    dragActive.value = false
-                    currentTabState.onPointerDown(title, null)
+                    clearPointer()
                     selection.takeSelectedIndex()
                 },
                 onDrag = { change, _ ->
                     change.consume()
-                    pointerPosition = tabOriginPosition.value + change.position
-                    currentTabState.onPointerDown(title, pointerPosition)
-                    selection.updateSelection(currentTabs, tabId, pointerPosition)
+                    reportPointer(change.position)
                 },
             )
         }
